When OK or Apply is pressed after the file name or owner of an extended stored procedure was changed, the page asks for confirmation with Yes, No and Cancel buttons. Today No and Cancel do the same thing: the dialog stays open with the edits still in place. A user who decides not to change the file or owner has to retype the old values by hand. No should mean "keep the current file and owner": put both fields back and let OK finish any other change, such as a rename. Cancel should still keep the dialog open.

In onOk the page first handles a rename, if the name field differs from the VSO's display name. It then checks whether the file name or the owner field differs from the VSO. If one does, it checks that neither field is empty and shows a JOptionPane confirmation built with YES_NO_CANCEL_OPTION. Then it tests only `answer!=JOptionPane.YES_OPTION` and returns false. The comment beside that test says it plainly: NO and CANCEL both leave the dialog with false. So the dialog offers three answers but only tells two of them apart, and the No button is there without a meaning of its own.

This matters most because of the order of the steps. The javadoc on onOk notes that the rename runs first and has already happened if the file or owner step then stops. Suppose a user renames the procedure and also, perhaps by mistake, touches the file name. Answering No stops the whole OK, yet the rename has already gone through. The dialog stays open with a file edit the user just refused. The only ways out are to retype the old path exactly, since the comparison is case-sensitive, or to close the dialog.

The wanted behaviour is simple. Yes still goes through ChangeDllPath and then stores the new file and creator on the VSO, exactly as now. Cancel, and closing the confirmation window (CLOSED_OPTION), still return false and keep the dialog open with the edits. No now throws away the pending file and owner edits: both fields go back to the VSO's current values and onOk returns true, so whatever else was changed counts as done.

For the restore I want a small private helper on the page. It puts dllName back to vso.getFilename() and jtextfowner back to vso.getCreator(). It only sets a field whose text actually differs, so the document listeners do not fire for nothing. It then calls checkForModified so the page's modified flag matches the restored fields. The name field is left alone on purpose. If a rename ran, it has already been carried out on the server, and pulling the field back would make the page contradict the server. The owner field is read-only, so setText is the only way it changes anyway. That is the same way the change-owner button fills it.

I considered a different approach: check the file and owner before the rename and ask first, so that a No could skip everything. That would change the order the onOk javadoc describes, and it would mean a refusal also cancels a rename the user wanted. Keeping the rename-first order and giving No its own meaning is the smaller change. It also matches what the three-button dialog already suggests to the user. I also ruled out making No just close the dialog without a restore. Apply keeps the page open, and the fields would then still show values that were never stored.

Take an example. The VSO's file is a.dll and the owner is dbo. The user types b.dll and leaves the owner alone. With the present lines, answering No returns false, and the field still reads b.dll. With the new lines, answering No sets the field back to a.dll, leaves the owner as dbo, and returns true. ChangeDllPath never runs, so no drop and add happens on the server, and the VSO's filename stays a.dll. Answering Yes gives the same result under both versions: the procedure is dropped and added with b.dll, and the VSO is updated.

A second example adds a rename. The name field goes from p1 to p2 and the file from a.dll to b.dll. In both versions the rename runs and the qualified name is rebuilt before the question appears. Under the present lines, No leaves the dialog open with b.dll pending. Under the new lines, No restores a.dll and returns true, so OK completes with just the rename. The call to checkForModified in the helper probably leaves the page unmodified after this, assuming the VSO's display name reflects the rename. If it does not, the next onOk simply compares again, as it already does on entry.

Edge cases: the empty-field checks still come before the question, so an emptied file or owner field is still reported with WIZ_OWNER_REQ or WIZ_PATHNAME_REQ rather than silently restored. Any exception thrown while restoring lands in onOk's existing catch, which shows it and returns false, as for every other step there. Setting the fields fires textValueChanged, which enables Apply. That is harmless, because onOk checks again whether anything really differs.

The comments must follow the behaviour. The class header says a file or owner change is confirmed and then carried out. It needs a sentence on what No and Cancel now do. The javadoc on onOk lists "a refused confirmation" as a reason to return false, which becomes a cancelled one, and it should say that No discards the file and owner edits. The note in the change-owner branch says only the field changes there and the server and VSO are updated in onOk. It should add that the field may be put back if the change is declined.

A test should pin down the three answers separately. Yes must call through to drop and add and then update the VSO. No must leave the VSO's filename and creator untouched, restore both text fields, and return true. Cancel and a closed dialog must return false with the fields still holding the edited text. A rename together with No should show the rename kept and the file unchanged.

@@ -3,7 +3,9 @@
  * creation date and type, all filled from the ESPVSO. Edits only take effect in onOk. A name
  * change is validated and renamed, and then the VSO's qualified name is rebuilt. A file or owner
  * change is confirmed with the user, then carried out through ChangeDllPath, which drops the
- * procedure and adds it again, before the VSO fields are updated. The owner field is read-only and
+ * procedure and adds it again, before the VSO fields are updated. Answering NO to that question
+ * puts the file and owner fields back to the VSO's values and lets OK finish with the rest, while
+ * CANCEL keeps the dialog open with the edits in place. The owner field is read-only and
  * changes only through the user picker behind the change button.
  */
 package sybase.scp.ase.bo;
@@ -130,7 +132,8 @@
               Vector ownerRow=(Vector)rows.elementAt(sel_row);
               String newowner=(String)ownerRow.elementAt(0);
               String oldowner=jtextfowner.getText();
-              // Only the field changes here; the server and the VSO are updated in onOk.
+              // Only the field changes here; the server and the VSO are updated in onOk, or the
+              // field is put back to the VSO's owner if the change is declined there.
               if(oldowner.compareTo(newowner)!=0){
                jtextfowner.setText(newowner);
               }
@@ -163,10 +166,30 @@
 }
 
 /**
- * Returns false to keep the dialog open on an invalid name, empty fields, a refused confirmation
- * or a failed operation. The rename runs first, so it has already happened if the file or owner
- * step then stops. For example, if only the file changes, the rename is skipped, the user is asked
- * to confirm, and on YES ChangeDllPath runs and then the new file and owner are stored.
+ * Puts the file name and owner fields back to the VSO's values, throwing away any pending edit of
+ * either, and refreshes the modified state from the fields. The name field is left as it is,
+ * because a rename may already have been carried out on the server.
+ */
+private void restoreFileAndOwner() throws Exception{
+    String filename=vso.getFilename();
+    String owner=vso.getCreator();
+    // Only set a field that really differs, so the document listeners do not fire for nothing.
+    if(dllName.getText().compareTo(filename)!=0){
+        dllName.setText(filename);
+    }
+    if(jtextfowner.getText().compareTo(owner)!=0){
+        jtextfowner.setText(owner);
+    }
+    checkForModified();
+}
+
+/**
+ * Returns false to keep the dialog open on an invalid name, empty fields, a cancelled
+ * confirmation or a failed operation. The rename runs first, so it has already happened if the
+ * file or owner step then stops. For example, if only the file changes, the rename is skipped, the
+ * user is asked to confirm, and on YES ChangeDllPath runs and then the new file and owner are
+ * stored. On NO the file and owner fields are restored from the VSO, nothing is dropped or added,
+ * and true is returned so that the rest of the changes count as done.
  */
 public boolean onOk(){
     try {
@@ -198,7 +221,14 @@
                 String head=  MessageText.getString("MSG_WARNING");
                 String message = MessageText.getString("MSG_ESP_CONFIRM_CHANGE");
                 answer=JOptionPane.showConfirmDialog( new JFrame(),message,head,  JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE);
-                // Only YES proceeds; NO and CANCEL both leave the dialog with false.
+                // NO keeps the procedure's current file and owner: the two fields are put back
+                // and OK goes on with whatever else was changed.
+                if (answer==JOptionPane.NO_OPTION){
+                    restoreFileAndOwner();
+                    return true;
+                }
+                // Only YES proceeds with the change; CANCEL or closing the question leaves the
+                // dialog open with false.
                 if (answer!=JOptionPane.YES_OPTION){
                     return false;
                 }
